A screen that starts the in-app review has no way to learn how it ended. Both steps run asynchronously, success only reaches the log, and a failure in either step puts the raw exception text in front of the user whether the screen wants that or not. Let a caller optionally be told when the review flow has finished, or which exception stopped it, so that it can carry on or respond in its own way. A caller that asks for this should get no failure toast. Existing calls must keep working, with the same log and toast texts.

Today requestReview takes only an activity and returns void. The work happens later: one task delivers the ReviewInfo, and a second one represents the flow itself. When the second task succeeds, the only trace is a log line, and when either task fails, the code logs a message and shows the same message as a toast. Nothing goes back to whoever started it, so a caller cannot tell a review that is still being fetched from one that has finished or never opened.

That matters because the two known callers differ in nature. SettingActivity passes itself, and ActiveBubblePresenter passes an activity it works with. The first is probably a direct user action, where some feedback on failure makes sense; the second is probably a prompt inside another flow, where a toast with exception text is just noise. I can't confirm what either wants next, so I leave both calls alone and make the outcome available to whichever of them needs it.

The shape I want is a small nested interface, FlowListener, with one method for a finished flow and one for a failure carrying the exception, plus a second requestReview that accepts it. The existing one-argument method delegates with a null listener, and null means the present toast behaviour. I considered returning the Task from requestReview, but the first task covers only the fetching step, and a caller holding it would still know nothing about the flow. Chaining the two into one task would also push the Play task types onto every caller, for what comes down to two callbacks. A single callback with a boolean would lose the exception, which is the one useful thing about a failure.

The name of the success method needs care. A successful flow task means only that the flow is over; it does not say whether the user wrote anything. So I call it onFlowFinished and say so in its comment, because a name suggesting a submitted review would invite callers to thank people for something they may not have done.

Both failure branches build the same kind of message and differ only in the step name. With the listener, each would also need the same choice between callback and toast, so I move that into one private helper, reportFailure, taking the step, the exception and the listener. It always logs, then either calls the listener or shows the toast. Suppose fetching fails with an exception whose text is "java.lang.RuntimeException: offline". Now the log and the toast both read "requestReviewFlow task failed java.lang.RuntimeException: offline". Afterwards the one-argument call gives exactly those two strings, while a call with a listener gives the same log line, no toast, and onFlowFailed with that exception object. If both steps succeed, the one-argument call still only logs, and a listener additionally gets onFlowFinished.

There are some limits to accept. The listener hears from the task completions, so if a task never completes, neither method is called; I make no promise beyond that in the comment. The listener is also held until both tasks are done, whereas the lambda holds the activity only for the first, so an activity implementing it can be kept longer than it is today. The listener has to travel through launchReviewFlow into the inner completion listener, hence the extra final parameter there. The comment at the top, which says that every failure becomes a toast, would turn false and has to be reworded.

A test should use a fake manager or stubbed tasks to pin four things: a fetch failure with a listener reaches onFlowFailed with the same exception and shows no toast; a launch failure does likewise; full success calls onFlowFinished once and nothing else; and the one-argument call still produces both failure texts, step name included. The manager comes from ReviewManagerFactory inside the method, so such a test probably needs static mocking. I leave that construction as it is, since making it injectable is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Runs the Play in-app review in two asynchronous steps. requestReviewFlow fetches a ReviewInfo,
  * and when that task completes, launchReviewFlow uses it to open the review UI on the same
- * activity. A failure in either step is logged and also shown as a toast with the exception text.
- * Success is only logged.
+ * activity. Success and failure are always logged. A caller that passes a FlowListener is told the
+ * outcome; without one, a failure in either step is shown as a toast with the exception text.
  */
 package cn.brirelin.fortunecat.util;
 
@@ -20,19 +20,38 @@
 public class InAppReview {
 
     /**
-     * Requests the review info and launches the in-app review flow.
+     * Told how a review request ended.
+     */
+    public interface FlowListener {
+        /** The flow is over. This does not say whether a review was written. */
+        void onFlowFinished();
+
+        /** The review info could not be fetched, or the flow failed. */
+        void onFlowFailed(Exception e);
+    }
+
+    /**
+     * Requests the review info and launches the in-app review flow. A failure is shown as a toast.
      */
     public static void requestReview(final Activity activity) {
+        requestReview(activity, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener gets the outcome and replaces the failure toast.
+     */
+    public static void requestReview(final Activity activity, final FlowListener listener) {
         // The same manager that produces the ReviewInfo is captured by the listener and reused to
         // launch the flow.
         final ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            launchReviewFlow(manager, activity, task);
+            launchReviewFlow(manager, activity, task, listener);
         });
     }
 
-    private static void launchReviewFlow(ReviewManager manager, final Activity activity, Task<ReviewInfo> task) {
+    private static void launchReviewFlow(ReviewManager manager, final Activity activity, Task<ReviewInfo> task,
+                                         final FlowListener listener) {
         // Checking isSuccessful first matters because getResult on a failed task throws instead of
         // returning.
         if (task.isSuccessful()) {
@@ -48,16 +67,27 @@
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful()) {
                         LogUtil.logTest("launchReviewFlow task isSuccessful ");
+                        if (listener != null) {
+                            listener.onFlowFinished();
+                        }
                     } else {
-                        LogUtil.logTest("launchReviewFlow task failed " + task.getException().toString());
-                        ToastUtils.showToast("launchReviewFlow task failed " + task.getException().toString());
+                        reportFailure("launchReviewFlow", task.getException(), listener);
                     }
                 }
             });
         } else {
-            // The toast shows the raw exception text to the user as well as logging it.
-            LogUtil.logTest("requestReviewFlow task failed " + task.getException().toString());
-            ToastUtils.showToast("requestReviewFlow task failed " + task.getException().toString());
+            reportFailure("requestReviewFlow", task.getException(), listener);
+        }
+    }
+
+    private static void reportFailure(String step, Exception e, FlowListener listener) {
+        String message = step + " task failed " + e.toString();
+        LogUtil.logTest(message);
+        if (listener != null) {
+            listener.onFlowFailed(e);
+        } else {
+            // The toast shows the raw exception text to the user.
+            ToastUtils.showToast(message);
         }
     }
 
